On builds that are not online builds, the configuration reports the HTTP proxy only as the printed form of a Java socket address. That text can contain a slash, a resolved IP or an unresolved marker, depending on the address and the runtime, so a consumer must parse it before connecting. Offer the same proxy as plain host and port text too, and leave the existing value unchanged.

`httpProxy` gets its value from `getProxy()`, which returns null on online builds. Otherwise it takes the first proxy the default `ProxySelector` gives for a fixed URI and, if that proxy is of type HTTP, returns `address()?.toString()`. An HTTP proxy's address is an `InetSocketAddress`, and its `toString()` is meant for diagnostics. An address built from the bare IP 10.0.2.2 with port 8888 prints as `/10.0.2.2:8888`. An unresolved `proxy.local` with the same port prints as `proxy.local:8888` on older runtimes and as `proxy.local/<unresolved>:8888` on newer ones. A networking client normally wants just the host and the port.

I want a second property, `httpProxyHostPort`, that always has the form host, colon, port. For the two examples it gives `10.0.2.2:8888` and `proxy.local:8888` on any runtime. Cleaning up `httpProxy` itself is tempting, but `FlutterInitRoute` builds this configuration with the no-argument constructor, and the object is probably passed on to code that already copes with the present text. A changed value could break that parsing, so `httpProxy` keeps its `toString()` form and the new property sits beside it. Whether the consumer tolerates an additional field still has to be checked, although an extra value is usually harmless.

Both values should describe the same proxy. If each property had its own initializer that asked the selector, the selector would be queried twice, and a proxy change in between could leave them disagreeing. I therefore let the helper return the `InetSocketAddress` and assign both properties in one `init` block from a single lookup. The block sits where `httpProxy` was initialized, so the lookup still happens before `accountId` is read. The cast to `InetSocketAddress` loses nothing in practice, because the `Proxy` constructor rejects any other address class for an HTTP proxy.

For the host I use `hostString` rather than `hostName`, since `hostName` can trigger a reverse DNS lookup when the address was built from an IP, and that has no place in a constructor. `getHostString` is public on Android from API level 19, so the module's minimum SDK should be checked against that. IPv6 needs care: a host of `::1` with port 8888 would otherwise become `::1:8888`, which is ambiguous, so a bare literal is wrapped to give `[::1]:8888`. A host that already starts with a bracket is left alone.

The rule for choosing a proxy stays as it is: only the first entry counts, and a first entry such as DIRECT gives null for both properties. A test should install a `ProxySelector` on a build that is not online and check a bare IPv4 address, an unresolved name, an IPv6 literal with and without brackets, and a DIRECT first entry. It should also check that `httpProxy` still equals the address's own `toString()`, that the selector is asked only once per construction, and that an online build yields null for both.

@@ -16,6 +16,7 @@
 import com.quaroza.kernel.KernelService
 import com.quaroza.kernel.api.Api
 import com.quaroza.kernel.oauth.AccountKernelModel
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.URI
@@ -47,7 +48,20 @@
      * default ProxySelector picks for a fixed URI, or null when the first choice is not an HTTP
      * proxy (for example DIRECT).
      */
-    val httpProxy: String? = getProxy()
+    val httpProxy: String?
+    /**
+     * The same proxy as [httpProxy], always written as "host:port" with IPv6 literals in
+     * brackets. Null whenever [httpProxy] is null.
+     */
+    val httpProxyHostPort: String?
+
+    init {
+        // Ask the selector only once, so that both values describe the same proxy.
+        val proxyAddress = getProxyAddress()
+        httpProxy = proxyAddress?.toString()
+        httpProxyHostPort = proxyAddress?.let { formatHostPort(it) }
+    }
+
     /**
      * Read from the trade service's current status object while the object is being built, so it
      * reflects whichever account is active at that moment.
@@ -59,13 +73,22 @@
 
     companion object {
         @JvmStatic
-        private fun getProxy(): String? {
+        private fun getProxyAddress(): InetSocketAddress? {
             // Only the first entry of the selector's list is checked; later entries are ignored
             // even if one of them is an HTTP proxy.
             return if (Volatiles.isOnlineVersion()) null else ProxySelector.getDefault()
                 .select(URI.create("http://brokerage.example")).run {
-                    if (isNotEmpty() && first()?.type() == Proxy.Type.HTTP) first()?.address()?.toString() else null
+                    if (isNotEmpty() && first()?.type() == Proxy.Type.HTTP) first()?.address() as? InetSocketAddress else null
                 }
+        }
+
+        @JvmStatic
+        private fun formatHostPort(address: InetSocketAddress): String {
+            // Unlike hostName, hostString never triggers a reverse DNS lookup.
+            val host = address.hostString
+            // Without brackets the colons of an IPv6 literal would run into the port.
+            val isBareIpv6 = ':' in host && !host.startsWith("[")
+            return if (isBareIpv6) "[$host]:${address.port}" else "$host:${address.port}"
         }
 
         @JvmStatic
